The four option rows in AddWidgetSection each carry their own hand-written copy of the steps that remember a click action and make the row clickable. The bare tags 2, 3, 4 and 5 are typed twice per row and have to agree. A correction to the remembering rule has to be made four times, and a mistyped tag would still compile. Have that rule stated once for all four rows, and give each row's tag one readable definition. Row order, tags, content, click behaviour and the add-widget row must stay exactly as they are.

Each option row in d does the same job with different inputs. It asks the composer whether the callback or the labeler changed, reads a slot with composer.M, builds a BoundLabelerAction if needed, stores it with composer.k0, and passes it to r.n_2.h to get a modifier. That sequence is written out four times, and only the callback, the tag and the local variable names differ. Nothing is wrong with the result; the trouble is how many places hold the same rule.

The rule is a delicate one. The change check uses | rather than || so that composer.h still runs for the labeler when composer.f has already reported a changed callback. The first row explains this in a comment, while the other three simply repeat the operator. Someone tidying the third or fourth row could turn it into || without ever seeing the warning, and then the labeler would not be checked on some passes of that row only.

The tags have a similar weakness. The first row passes 2 to BoundLabelerAction and again to BoundLabelerContent a few lines further on, and the later rows do the same with 3, 4 and 5. The comment says that the two are paired, but nothing in the code ties them together. Both are plain ints, so a row copied from its neighbour with only one of the two numbers updated compiles without complaint.

I want one private static method, rowModifier, that takes the tag, the callback, the labeler and the composer and returns the o1.o_2 for the row. The check, the slot read, the rebuild and the call to r.n_2.h all move there, along with the comments that explain them. Each row then keeps its colours, its callback and its a5_2.a call, which are the parts that really belong to it.

The tags become four private int constants, LEAD_TAG, SECOND_TAG, THIRD_TAG and FOURTH_TAG, with the values they have now. Each row uses its constant in both positions. This does not make a mismatch impossible, but a row that says SECOND_TAG beside thirdAction looks wrong at a glance, while a stray 3 does not. The values themselves must not move, because both bound classes probably use them to decide what to do.

I considered a method that draws the whole row, including a5_2.a and the divider. It would need the headline, overline and supporting values as parameters, and these lines only pass them straight from SettingsUiKt without declaring their types. It would also need the integer key given to i1.g_2.e. That makes a signature of eight or more arguments, several of them easy to swap, so I would trade one kind of copying for another. The remembering step is the part with logic in it, so that is where I stop.

A loop over arrays of callbacks and tags is the other obvious shape. It would build arrays on every pass, and it would hide which key belongs to which row behind an index. With four fixed rows in a fixed order, straight calls are easier to read, and each i1.g_2.e key stays next to the content it has always been used with.

The main risk is the sequence of composer calls, since slots are probably matched by the order in which they are reached. The new method therefore makes the same calls on the same composer in the same order: f for the callback, h for the labeler, M, then k0 only on a rebuild, and finally r.n_2.h. It adds no other composer call. Each row still fetches its colours with v4_2.a before it and still calls i1.g_2.e after it, so the sequence across the whole body is unchanged.

Take the first row on a pass where the slot still holds y0.k_2.a and neither input is reported as changed. Today firstInvalid is false, firstClick equals empty, so an action with tag 2 is created and stored. With the new lines, invalid is false, click equals y0.k_2.a, and an action with LEAD_TAG, which is 2, is created and stored. If the next pass reports no change and M returns that action, both forms skip the rebuild and hand the same object to r.n_2.h.

Now take the third row on a pass where composer.f returns false for thirdAction but composer.h returns true for the labeler. Today thirdInvalid is true, and a new BoundLabelerAction with tag 4 replaces the stored one. The new method gets the same two answers, computes true, and builds the same action with THIRD_TAG, which is 4. If f returns true instead, h is still asked, because the operator stays |. Every row makes its own call, so each one goes on deciding from its own slot.

The method is static because everything it needs arrives as an argument. The rows already hold the labeler in a local and go on handing that same local to BoundLabelerContent, so the action and the content are still built from one reference. The modifier o1.l_2.b and the arguments false, null, null and 15 are identical for every row, so they sit inside the method instead of becoming parameters that nobody varies.

The trailing add-widget row stays out of this. It passes onAddWidget straight to SettingsRow, and sending it through the new method would add a slot and an action wrapper that it does not have today. Its comment currently describes the absence of an M/k0 pair in contrast to the code just above it. That pair will no longer be in d, so I reword the comment to name the method it bypasses. The file header likewise needs to say where the slot is handled.

Nothing changes for callers. CouplesScreenContent constructs the section with six arguments, and neither the constructor nor the public fields are involved. The constants and the method are private, so no new name is offered to the rest of the program. The unusual names of the composer methods stay as they are, since they belong to types defined elsewhere.

A test should pin the composer traffic, if the composer can be replaced by a recording one, which still has to be checked. For each row it should see f, h and M in that order, with k0 following only when a change is reported or the slot is empty. It should include the case where f reports true and assert that h was still called. It should also confirm that the four rows use tags 2, 3, 4 and 5 for both the action and the content, because a slip there is the likeliest mistake in this rewrite.

@@ -2,7 +2,7 @@
  * Builds four option rows, each followed by an ItemDivider, and then a SettingsRow titled from
  * R.string.add_widget that runs onAddWidget, all through the composer passed to d. Each option row
  * pairs one of the four c9.c_2 callbacks with the shared labeler. The BoundLabelerAction built
- * from that pair is kept in the slot read by composer.M and handed to r.n_2.h. A
+ * from that pair is kept in the slot read by composer.M and handed to r.n_2.h by rowModifier. A
  * BoundLabelerContent with the same tag and inputs is wrapped by i1.g_2.e and passed to a5_2.a,
  * together with that row's SettingsUiKt headline, overline and supporting values. The rows always
  * run in the same order, with tags 2, 3, 4 and 5.
@@ -17,6 +17,13 @@
 import app.compose.v4_2;
 
 public final class AddWidgetSection implements c9.e_2 {
+    // Each tag goes to both the BoundLabelerAction and the BoundLabelerContent of one row, and the
+    // two must match.
+    private static final int LEAD_TAG = 2;
+    private static final int SECOND_TAG = 3;
+    private static final int THIRD_TAG = 4;
+    private static final int FOURTH_TAG = 5;
+
     public final c9.c_2 onLeadAction;
     /**
      * Shared by all four option rows, so a change that composer.h reports for it rebuilds the
@@ -53,78 +60,58 @@
             long containerColor = v1.s_2.f;
             u4_2 firstColors = v4_2.a(containerColor, composer);
             c9.c_2 leadAction = onLeadAction;
-            boolean leadChanged = composer.f(leadAction);
             LoveSettings labeler = this.labeler;
-            // The | operator does not short-circuit, so composer.h is still called for labeler
-            // when composer.f already reports the callback changed; with || that call would be
-            // skipped on such passes.
-            boolean firstInvalid = leadChanged | composer.h(labeler);
-            Object firstClick = composer.M();
-            y0.d_2 empty = y0.k_2.a;
-            // Remembered click handlers are recreated only when their inputs change
-            if (firstInvalid || firstClick == empty) {
-                // Tag 2 ties this row to onLeadAction, and the BoundLabelerContent passed to
-                // a5_2.a below uses the same tag and inputs; the later rows use 3, 4 and 5 in the
-                // same paired way.
-                firstClick = new BoundLabelerAction(2, leadAction, labeler);
-                composer.k0(firstClick);
-            }
-            c9.a_2 firstOnClick = (c9.a_2) firstClick;
-            o1.l_2 modifier = o1.l_2.b;
-            // The click action goes in as the fifth argument; false, null, null and 15 are fixed
-            // and repeat unchanged for every row in this file.
-            o1.o_2 firstModifier = r.n_2.h(modifier, false, null, null, firstOnClick, 15);
+            o1.o_2 firstModifier = rowModifier(LEAD_TAG, leadAction, labeler, composer);
             a5_2.a(SettingsUiKt.firstOptionHeadline, firstModifier, SettingsUiKt.firstOptionOverline, SettingsUiKt.firstOptionSupporting,
-                    i1.g_2.e(-1520337100, new BoundLabelerContent(2, leadAction, labeler), composer), firstColors, 0.0F, 0.0F, composer,
+                    i1.g_2.e(-1520337100, new BoundLabelerContent(LEAD_TAG, leadAction, labeler), composer), firstColors, 0.0F, 0.0F, composer,
                     224262, 388);
             SettingsUiKt.ItemDivider(0, composer);
             u4_2 secondColors = v4_2.a(containerColor, composer);
             c9.c_2 secondAction = onSecondAction;
-            // The labeler is checked again for each row, so each row decides on its own, from its
-            // own slot, whether to rebuild its action.
-            boolean secondInvalid = composer.f(secondAction) | composer.h(labeler);
-            Object secondClick = composer.M();
-            if (secondInvalid || secondClick == empty) {
-                secondClick = new BoundLabelerAction(3, secondAction, labeler);
-                composer.k0(secondClick);
-            }
-            o1.o_2 secondModifier = r.n_2.h(modifier, false, null, null, (c9.a_2) secondClick, 15);
+            o1.o_2 secondModifier = rowModifier(SECOND_TAG, secondAction, labeler, composer);
             a5_2.a(SettingsUiKt.secondOptionHeadline, secondModifier, SettingsUiKt.secondOptionOverline, SettingsUiKt.secondOptionSupporting,
-                    i1.g_2.e(-865175061, new BoundLabelerContent(3, secondAction, labeler), composer), secondColors, 0.0F, 0.0F, composer,
+                    i1.g_2.e(-865175061, new BoundLabelerContent(SECOND_TAG, secondAction, labeler), composer), secondColors, 0.0F, 0.0F, composer,
                     224262, 388);
             SettingsUiKt.ItemDivider(0, composer);
             u4_2 thirdColors = v4_2.a(containerColor, composer);
             c9.c_2 thirdAction = onThirdAction;
-            boolean thirdInvalid = composer.f(thirdAction) | composer.h(labeler);
-            Object thirdClick = composer.M();
-            if (thirdInvalid || thirdClick == empty) {
-                thirdClick = new BoundLabelerAction(4, thirdAction, labeler);
-                composer.k0(thirdClick);
-            }
-            o1.o_2 thirdModifier = r.n_2.h(modifier, false, null, null, (c9.a_2) thirdClick, 15);
+            o1.o_2 thirdModifier = rowModifier(THIRD_TAG, thirdAction, labeler, composer);
             a5_2.a(SettingsUiKt.thirdOptionHeadline, thirdModifier, SettingsUiKt.thirdOptionOverline, SettingsUiKt.thirdOptionSupporting,
-                    i1.g_2.e(-1452760596, new BoundLabelerContent(4, thirdAction, labeler), composer), thirdColors, 0.0F, 0.0F, composer,
+                    i1.g_2.e(-1452760596, new BoundLabelerContent(THIRD_TAG, thirdAction, labeler), composer), thirdColors, 0.0F, 0.0F, composer,
                     224262, 388);
             SettingsUiKt.ItemDivider(0, composer);
             u4_2 fourthColors = v4_2.a(containerColor, composer);
             c9.c_2 fourthAction = onFourthAction;
-            boolean fourthInvalid = composer.f(fourthAction) | composer.h(labeler);
-            Object fourthClick = composer.M();
-            if (fourthInvalid || fourthClick == empty) {
-                fourthClick = new BoundLabelerAction(5, fourthAction, labeler);
-                composer.k0(fourthClick);
-            }
-            o1.o_2 fourthModifier = r.n_2.h(modifier, false, null, null, (c9.a_2) fourthClick, 15);
+            o1.o_2 fourthModifier = rowModifier(FOURTH_TAG, fourthAction, labeler, composer);
             a5_2.a(SettingsUiKt.fourthOptionHeadline, fourthModifier, SettingsUiKt.fourthOptionOverline, SettingsUiKt.fourthOptionSupporting,
-                    i1.g_2.e(-2040346131, new BoundLabelerContent(5, fourthAction, labeler), composer), fourthColors, 0.0F, 0.0F, composer,
+                    i1.g_2.e(-2040346131, new BoundLabelerContent(FOURTH_TAG, fourthAction, labeler), composer), fourthColors, 0.0F, 0.0F, composer,
                     224262, 388);
             SettingsUiKt.ItemDivider(0, composer);
-            // The add-widget row receives onAddWidget directly, so it has no slot read, no M/k0
-            // pair and no change check of its own.
+            // The add-widget row receives onAddWidget directly and bypasses rowModifier, so it has
+            // no slot read and no change check of its own.
             SettingsUiKt.SettingsRow(r4.m1_2.w(), r4.m1_2.C(R.string.add_widget, composer), null, onAddWidget, composer, 384);
         } else {
             composer.S();
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Returns the modifier that makes one option row clickable. Each row calls this once, so it
+     * decides on its own, from its own slot, whether to rebuild its click action.
+     */
+    private static o1.o_2 rowModifier(int tag, c9.c_2 action, LoveSettings labeler, y0.f0_2 composer) {
+        // The | operator does not short-circuit, so composer.h is still called for labeler when
+        // composer.f already reports the callback changed; with || that call would be skipped on
+        // such passes.
+        boolean invalid = composer.f(action) | composer.h(labeler);
+        Object click = composer.M();
+        // Remembered click handlers are recreated only when their inputs change
+        if (invalid || click == y0.k_2.a) {
+            click = new BoundLabelerAction(tag, action, labeler);
+            composer.k0(click);
+        }
+        // The click action goes in as the fifth argument; the others are the same for every row.
+        return r.n_2.h(o1.l_2.b, false, null, null, (c9.a_2) click, 15);
+    }
 }
